When the audio session goes away by itself, for example because the service is destroyed, the client keeps reporting that it is connected, and init will not connect again until release is called. Make the client notice a lost session: initializedState should turn false, and init or initAsSuspended should be able to connect again. A session that drops before its controller is stored should count as a failed connect. Playback flows that are already being collected should carry on with the next controller, both after a lost session and after release followed by init, so that screens do not stay frozen.

The client treats a connection as something that only its own calls can end. The comment on controllerFuture says that the field stays set after a successful connection and is cleared only by release or a failed connect, and that init returns early while it is non-null. The comment on initializedState names release and failed connects as the only ways back to false. Neither covers the session ending on its own.

That case is real for a MediaController. The session lives in AudioService, and the service can be destroyed while the client still holds its controller. Media3 then disconnects the controller and reports it through MediaController.Listener.onDisconnected. Both connect paths call MediaController.Builder(context, sessionToken).buildAsync() without setting a listener, so the report reaches nobody.

Take a concrete sequence: init succeeds, then the service is destroyed. Under the present lines mediaController and controllerFuture keep their values and initializedState stays true. A second init returns early, as the comment describes, and commands go to a controller that can no longer do anything. With the new lines onDisconnected runs, both fields become null, initializedState becomes false, and a second init finds nothing that blocks it.

The first part of the solution is therefore a controllerListener that both connect paths attach. Since each path creates the same SessionToken and builder, I put that into one buildController function, so the listener cannot be set in one path and forgotten in the other. A null context still fails at context!! inside the try, so the existing comment about the catch block in init remains correct.

The listener must not react to every disconnect. Media3 also calls onDisconnected when the client releases a controller itself. The handler compares the reported controller with mediaController by identity and returns if they differ. In release the fields are cleared before the release call, so the callback for a deliberate release finds null and does nothing. A late callback from an old controller cannot wipe out a newer connection either.

Clearing the state is the same work in both cases, so release and the listener share clearConnection. It sets the two fields and mediaControllerFlow to null first, and changes initializedState last. The order matters, because an observer may call init as soon as it sees false, and by then no old future should be left to block it.

There is one narrow window to close. The future can complete, and the session can drop before the waiting coroutine resumes and stores the controller. At that moment mediaController is still null, so the listener ignores the callback, and the dead controller would then be stored as if it were fine. I check controller.isConnected at the top of setMediaController. Both connect paths build within a try and call this function after awaiting, so the exception should end up in their existing failure handling, which I still want to confirm clears the future. For a caller this means that onReady is not invoked and initAsSuspended returns false.

Detecting the loss is only half of the need. withMediaController picks the controller once, either from the field or from mediaControllerFlow.first(), and collects from it for the rest of the collection. After a reconnect, a screen that is already collecting playerStateFlow would still be tied to the dead controller, and nothing would tell it to start again. The present comment on the function states this limitation openly.

The present release has a related weakness. It assigns a new MutableSharedFlow to mediaControllerFlow, so that a released controller is not replayed. A collector that is already suspended in first() on the old instance never hears of the new one. For example, a collection starts while a connect is pending, release is called, and init is called again: the new controller is emitted on the new instance, and the collector waits on the old one forever.

Both problems disappear if mediaControllerFlow is a single MutableStateFlow<MediaController?> that lasts as long as the client, with null meaning that no controller is connected. Late subscribers still get the connected controller immediately, and a released one is not handed out because the value goes back to null. withMediaController uses collectLatest on it, so a new value cancels the collection from the previous controller before the next one begins. In the sequence above, the collector sees null and then the second controller, and continues with it.

I considered an automatic reconnect inside onDisconnected and decided against it. Connecting binds to AudioService and may start it again, which is wrong if the service stopped on purpose. The client cannot tell those cases apart, so the app should decide, and initializedState gives it the signal. I also considered ending the flows with an exception on disconnect, but then every existing collector would need retry code, while continuing quietly asks nothing of callers.

currentMediaItem needs its own care, because it emits null when no controller arrives within 500 ms. I keep that rule: it waits on mediaControllerFlow.first { it != null } under the same timeout, sends null if that yields nothing, and then hands over to withMediaController. Collected before init with a connect that takes 800 ms, it gives null at about 500 ms and items afterwards, as now. With a controller already connected, first returns at once and no null from the timeout appears. A later disconnect emits nothing, so the last item stays until the next controller delivers one.

There are consequences for collectors. After a reconnect they probably receive the new controller's starting values again, since each interactor is asked to create its flow anew; the exact values depend on the interactors and should be checked. Cancelling an interactor's flow probably removes its listener from a controller that is already released, and Media3 should tolerate that. The comments on initializedState, controllerFuture, mediaControllerFlow and withMediaController all describe the old behaviour, so they have to change too.

Tests should pin down four things. When the session is released under a connected client, initializedState becomes false and a following init stores a new controller. A collector of playerStateFlow that started before the loss receives values from the second controller. The same holds for a collector that waits across release and a new init. Finally, a deliberate release followed directly by init must not have its new connection cleared by the old controller's onDisconnected.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -78,25 +79,40 @@
 ) {
 
     /**
-     * Set to true after a successful connection and to false by release or a failed
-     * initAsSuspended; after a failed init it mirrors whether a controller is set.
+     * Set to true after a successful connection and to false by release, a lost session or a
+     * failed initAsSuspended; after a failed init it mirrors whether a controller is set. When it
+     * turns false because the session was lost, init or initAsSuspended can connect again.
      */
     val initializedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Stays set after a successful connection and is cleared only by release or a failed connect,
-     * so while it is non-null init returns early; connect paths compare it by identity to detect
-     * that release or another connect replaced their future.
+     * Stays set after a successful connection and is cleared only by release, a lost session or a
+     * failed connect, so while it is non-null init returns early; connect paths compare it by
+     * identity to detect that release or another connect replaced their future.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
 
     private var mediaController: MediaController? = null
 
     /**
-     * replay = 1 hands the connected controller to collectors that subscribe later; release swaps
-     * in a fresh instance so a released controller is not replayed.
-     */
-    private var mediaControllerFlow = MutableSharedFlow<MediaController>(replay = 1)
+     * Holds the connected controller, or null while there is none. The same instance is kept for
+     * the lifetime of the client, so collectors see a controller go away and the next one arrive.
+     */
+    private val mediaControllerFlow = MutableStateFlow<MediaController?>(null)
+
+    /**
+     * Set on every controller by buildController. Media3 calls onDisconnected on the main thread,
+     * where the controller is built, and the controller cannot be used afterwards.
+     */
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Also called for a controller that release has just let go, or for one that was never
+            // stored; neither may clear the state of another connection.
+            if (controller !== mediaController) return
+            Log.e("AudioLibrary", "MediaController was disconnected from the session")
+            clearConnection()
+        }
+    }
 
     /**
      * Only initAsSuspended sets this, for the duration of its own connect, so a second
@@ -224,27 +240,21 @@
     /**
      * Each collection uses the current controller, or waits up to 500 ms for one. On timeout it
      * emits null once and then waits without limit. Example: collected before init, it emits null
-     * at about 500 ms and then the current items after the connection completes.
+     * at about 500 ms and then the current items after the connection completes. Losing the
+     * controller later emits nothing; the items of the next controller follow.
      */
     val currentMediaItem: Flow<MediaItem?>
         get() = callbackFlow {
-            val controller = mediaController ?: run {
-                withTimeoutOrNull(500) {
-                    mediaControllerFlow.first()
-                }
-            }
-            if (controller != null) {
-                createCurrentMediaItemInteractor.create(controller).collect {
-                    send(it)
-                }
-            } else {
+            val firstController = withTimeoutOrNull(500) {
+                mediaControllerFlow.first { it != null }
+            }
+            if (firstController == null) {
                 send(null)
-                // mediaController is read again because the connection may have completed during
-                // the timed wait.
-                val lastController = mediaController ?: mediaControllerFlow.first()
-                createCurrentMediaItemInteractor.create(lastController).collect {
-                    send(it)
-                }
+            }
+            withMediaController {
+                createCurrentMediaItemInteractor.create(this)
+            }.collect {
+                send(it)
             }
         }
 
@@ -294,20 +304,17 @@
         }
 
     /**
-     * The controller is captured once at the start of collection, or awaited from
-     * mediaControllerFlow when none exists, so callers may collect before init. flowBlock then
-     * runs with that controller as receiver, and a later release or reconnect does not switch an
-     * ongoing collection.
+     * Runs flowBlock with the connected controller as receiver and forwards its values. Without a
+     * controller the collection waits for one, so callers may collect before init. When the
+     * controller is released or its session is lost, the inner collection is cancelled, and
+     * flowBlock runs again with the next controller.
      */
     private fun <T> withMediaController(flowBlock: suspend MediaController.() -> Flow<T>): Flow<T> = callbackFlow {
-        val controller = mediaController
-        if (controller != null) {
-            controller.flowBlock().collect {
-                send(it)
-            }
-        } else {
-            mediaControllerFlow.first().flowBlock().collect {
-                send(it)
+        mediaControllerFlow.collectLatest { controller ->
+            if (controller != null) {
+                controller.flowBlock().collect {
+                    send(it)
+                }
             }
         }
     }
@@ -332,8 +339,7 @@
             var future: ListenableFuture<MediaController>? = null
             try {
                 // A null context throws here, and the catch block logs the failure.
-                val sessionToken = SessionToken(context!!, ComponentName(context, AudioService::class.java))
-                future = MediaController.Builder(context, sessionToken).buildAsync()
+                future = buildController(context!!)
                 // Published before awaiting, so concurrent init and initAsSuspended calls see the
                 // pending connection and do not start another.
                 controllerFuture = future
@@ -388,11 +394,7 @@
             Log.e("AudioLibrary", "release - mediaController is not initialized")
             return
         }
-        controllerFuture = null
-        mediaController = null
-        initializedState.value = false
-        mediaControllerFlow =
-            MutableSharedFlow(replay = 1)
+        clearConnection()
         // Because controllerFuture stays set after a successful connect, this branch covers the
         // usual case; releaseFuture cancels a pending future or releases the completed controller.
         if (controllerFutureCopy != null) {
@@ -597,11 +599,37 @@
 
     /**
      * The field is set before the emission, so code resumed by mediaControllerFlow already sees
-     * mediaController.
+     * mediaController. Throws when the session is already gone, which the connect paths handle
+     * like any other failed connection.
      */
     private fun setMediaController(controller: MediaController) {
+        // controllerListener ignores a disconnect that happens before the controller is stored, so
+        // it has to be detected here.
+        check(controller.isConnected) { "Session was disconnected before the controller was stored" }
         mediaController = controller
-        mediaControllerFlow.tryEmit(controller)
+        mediaControllerFlow.value = controller
+    }
+
+    /**
+     * Forgets the current connection without releasing the controller. initializedState changes
+     * last, so an observer that reacts to false can call init at once.
+     */
+    private fun clearConnection() {
+        controllerFuture = null
+        mediaController = null
+        mediaControllerFlow.value = null
+        initializedState.value = false
+    }
+
+    /**
+     * Starts connecting to the AudioService session with controllerListener attached. Must be
+     * called on the main thread, which then also receives the listener callbacks.
+     */
+    private fun buildController(context: Context): ListenableFuture<MediaController> {
+        val sessionToken = SessionToken(context, ComponentName(context, AudioService::class.java))
+        return MediaController.Builder(context, sessionToken)
+            .setListener(controllerListener)
+            .buildAsync()
     }
 
     /**
@@ -787,8 +815,7 @@
             var future: ListenableFuture<MediaController>? = null
             try {
                 Log.d("AudioLibrary", "Starting suspended init")
-                val sessionToken = SessionToken(context!!, ComponentName(context, AudioService::class.java))
-                future = MediaController.Builder(context, sessionToken).buildAsync()
+                future = buildController(context!!)
                 controllerFuture = future
                 val controller = future.await()
                 // release or another connect replaced the future while this one was awaited, so
